Every effect window that this updater creates gets a fixed length of 3000 ms and a fixed value of 0.8f for its fifth constructor argument. Both numbers sit inline in the creation call, so a screen that wants shorter or longer default effects, or a different starting value, has no way to ask for it. Callers should be able to choose both values when they build the updater. Callers that choose nothing must get exactly today's windows. A length that is zero or negative, or a value that is not a number, should be rejected as soon as the updater is built.

Today `b()` has two branches. The second reuses the current window. The first creates a new `FxWindow` at a start computed by `K.a_2.w` from the clock reading, 0, and `max(0, playhead - 500)`. The window's end is `Math.min(this.playhead, clampTime + 3000)`, and the literal `0.8f` is passed as the fifth argument. Both numbers are written straight into that one call. Every updater therefore produces windows of the same nominal length and the same initial value, and nothing about the updater can change that.

The fix is to turn those two literals into per-instance settings that come in through the constructor. I keep the existing 18-argument constructor with the same signature, and it delegates to a new constructor that takes two more parameters. That way any code that builds the updater today compiles unchanged and produces identical windows. The defaults live in two named constants, `DEFAULT_NEW_WINDOW_LENGTH_MS` at 3000L and `DEFAULT_NEW_WINDOW_LEVEL` at 0.8f. That makes them visible and lets callers pass them explicitly when they only want to override one of the two.

I considered reading these values from one of the shared `P.b0_2` states, as the code already does with `enabled$delegate`. That would let them change while the updater is alive, but it means inventing a new piece of shared state whose owner and type I would have to guess. The updater is a one-shot action that captures everything it needs at construction, including `playhead`. Constructor parameters stored in public final fields fit that shape.

I also thought about making the 500 in `max(0, j - 500)` configurable. That bound decides how close to the playhead a new window may start, which is a separate concern from how long the window is. The task does not ask for it, so that line stays as it is.

Validation happens in the new constructor, before any field is assigned. A length of zero or less would produce a window whose end is at or before its start, which makes no sense for an effect span, so it throws `IllegalArgumentException` with the offending value in the message. For the float I only reject NaN. Its meaningful range probably depends on how `FxWindow` uses it, and I would rather not invent bounds the rest of the program may not share. NaN is never a sensible starting value, and it compares false against everything, so it would quietly poison any later clamping.

The end computation moves into a small private helper, `newWindowEnd(long startMs)`. It returns `min(playhead, startMs + newWindowLengthMs)`. Before it adds, it checks whether `startMs > Long.MAX_VALUE - newWindowLengthMs`. If so, the sum would overflow, and the helper returns `playhead` instead, which is what the minimum would give if the sum were computed without wrapping. With a hardcoded 3000 this could only happen for starts within 3000 of `Long.MAX_VALUE`. Once a caller can pass something like `Long.MAX_VALUE` as the length ("run until the playhead"), the guard matters. Because the length is known to be positive, the subtraction in the check cannot itself overflow.

Here is a concrete case with defaults, so length 3000 and value 0.8f. A start of 2000 with playhead 4000 gives `min(4000, 5000) = 4000` under both the present line and the new helper. With playhead 10000 it gives `min(10000, 5000) = 5000` in both. So the two examples in the existing comment still hold. I rewrite that comment to say the end is `start + newWindowLengthMs`, capped by the playhead, and to present 3000 as the default length instead of a fixed one.

Now a configured case: length 1000 with start 2000. Playhead 4000 today gives 4000, because the 3000 is baked in. Under the new code it gives `min(4000, 3000) = 3000`. With length `Long.MAX_VALUE` and start 2000, the unguarded addition would wrap to a negative number and the minimum would pick that negative end. The helper returns the playhead instead.

The reuse branch is untouched. `FxWindow.copy(..., i)` with `i = 61` still only rewrites the kind of the matching entry, so the new settings only affect freshly created windows. That matches the intent: they are defaults for creation, not rules imposed on existing effects. The lookup by `activeId` after the branch also stays as it is. After creation, the new id is still stored through `mutableState.setValue(stringPlus)`, so the window just built is what the search finds, and its start is unchanged by this work.

The header comment describes a new window as created "near the clock position" and says nothing of its length. I extend it to say that the window's length and initial value come from the construction-time settings, with the old numbers as defaults. The `playhead` javadoc, "New windows never end after this value", stays true because the helper always caps at `playhead`, including on the overflow path.

The new fields, `newWindowLengthMs` and `newWindowLevel`, are public final like every other field here, for consistency and so a caller can read back what an updater was configured with. No existing names change. The class still implements `E3.a_2` and `b()` still returns `r3.m_2.a`, so code that invokes the action sees no difference.

A test should pin down several things. The old constructor must produce a window ending at `min(playhead, start + 3000)` with 0.8f. The new constructor with length 1000 must produce end `min(playhead, start + 1000)` and carry the chosen value. A length of 0 and a length of -1 must both throw `IllegalArgumentException`, and so must a value of `Float.NaN`. A length of `Long.MAX_VALUE` must produce an end equal to the playhead rather than a negative number. The reuse branch must still leave `startMs` and `endMs` of the matching window untouched, whatever settings are passed.

Edge cases I have checked: the value 0.0f and negative values are accepted, because I do not know that they are invalid for `FxWindow`. Infinities are accepted for the same reason; only NaN is refused. The start clamp is unchanged, so with a playhead below 500 the upper bound is still 0.

@@ -1,7 +1,9 @@
 /*
  * Applies the chosen effect kind, taken from the timeline's subject, to a list of effect windows.
  * It first records a history entry, then either rewrites the kind of the current window or creates
- * a new window near the clock position, and stores the list back into shared state. When g() on
+ * a new window near the clock position, and stores the list back into shared state. A new window's
+ * length and initial level come from the values given at construction (3000 ms and 0.8f unless a
+ * caller chooses otherwise); rewritten windows keep their own. When g() on
  * the scope returns false, it then finds the active window, scrolls to its start and calls i() on
  * the scope. At that point the activeId state must name a window in the list.
  */
@@ -13,6 +15,15 @@
 import java.util.NoSuchElementException;
 
 public final class TrackStateUpdater implements E3.a_2 {
+    /**
+     * Length used for new windows when the caller does not choose one.
+     */
+    public static final long DEFAULT_NEW_WINDOW_LENGTH_MS = 3000L;
+    /**
+     * Initial level used for new windows when the caller does not choose one.
+     */
+    public static final float DEFAULT_NEW_WINDOW_LEVEL = 0.8f;
+
     public final FxWindow track;
     public final EmailMessage timeline;
     /**
@@ -34,8 +45,31 @@
     public final P.b0_2 activeId$delegate;
     public final P.Z_2 clock$delegate;
     public final P.Z_2 clockB$delegate;
+    /**
+     * Nominal length of a newly created window; its end is still capped by {@link #playhead}.
+     */
+    public final long newWindowLengthMs;
+    /**
+     * Level a newly created window starts with.
+     */
+    public final float newWindowLevel;
 
     public TrackStateUpdater(FxWindow fxWindow, EmailMessage emailMessage, long j, E1.q_2 coroutineScope, Z.t_2 itemList, Z.t_2 itemList2, Z.t_2 itemList3, P.b0_2 mutableState, P.b0_2 state, P.Y_2 coroutineScope2, P.b0_2 state2, P.b0_2 state3, P.b0_2 state4, P.b0_2 state5, P.b0_2 state6, P.Z_2 brush, P.b0_2 state7, P.Z_2 brush2) {
+        this(fxWindow, emailMessage, j, coroutineScope, itemList, itemList2, itemList3, mutableState, state, coroutineScope2, state2, state3, state4, state5, state6, brush, state7, brush2, DEFAULT_NEW_WINDOW_LENGTH_MS, DEFAULT_NEW_WINDOW_LEVEL);
+    }
+
+    /**
+     * Same as the other constructor, but new windows get the given length and initial level.
+     *
+     * @throws IllegalArgumentException if the length is not positive or the level is NaN
+     */
+    public TrackStateUpdater(FxWindow fxWindow, EmailMessage emailMessage, long j, E1.q_2 coroutineScope, Z.t_2 itemList, Z.t_2 itemList2, Z.t_2 itemList3, P.b0_2 mutableState, P.b0_2 state, P.Y_2 coroutineScope2, P.b0_2 state2, P.b0_2 state3, P.b0_2 state4, P.b0_2 state5, P.b0_2 state6, P.Z_2 brush, P.b0_2 state7, P.Z_2 brush2, long newWindowLengthMs, float newWindowLevel) {
+        if (newWindowLengthMs <= 0) {
+            throw new IllegalArgumentException("newWindowLengthMs must be positive: " + newWindowLengthMs);
+        }
+        if (Float.isNaN(newWindowLevel)) {
+            throw new IllegalArgumentException("newWindowLevel must be a number");
+        }
         this.track = fxWindow;
         this.timeline = emailMessage;
         this.playhead = j;
@@ -54,6 +88,8 @@
         this.clock$delegate = brush;
         this.activeId$delegate = state7;
         this.clockB$delegate = brush2;
+        this.newWindowLengthMs = newWindowLengthMs;
+        this.newWindowLevel = newWindowLevel;
     }
 
     @Override
@@ -86,9 +122,9 @@
             String s = Long.toString(nanoTime, 36);
             F3.k_2.d(s, "toString(...)");
             String stringPlus = "fx".concat(s);
-            // The end is min(playhead, start + 3000): start 2000 with playhead 4000 ends at 4000,
-            // and with playhead 10000 it ends at 5000.
-            FxWindow fxWindow2 = new FxWindow(stringPlus, kind, clampTime, Math.min(this.playhead, clampTime + 3000), 0.8f, 1);
+            // The end is min(playhead, start + newWindowLengthMs); with the default length of 3000,
+            // start 2000 with playhead 4000 ends at 4000, and with playhead 10000 it ends at 5000.
+            FxWindow fxWindow2 = new FxWindow(stringPlus, kind, clampTime, newWindowEnd(clampTime), this.newWindowLevel, 1);
             this.trackList$delegate.setValue(s3.l_2.c0((List) this.trackList$delegate.getValue(), fxWindow2));
             // The new id becomes active, so the lookup below searches for the window just built.
             mutableState.setValue(stringPlus);
@@ -133,4 +169,15 @@
         }
         return r3.m_2.a;
     }
+
+    /**
+     * Returns where a new window starting at {@code startMs} ends: {@code startMs + newWindowLengthMs},
+     * but never after the playhead. A sum that would overflow is treated as reaching the playhead.
+     */
+    private long newWindowEnd(long startMs) {
+        if (startMs > Long.MAX_VALUE - this.newWindowLengthMs) {
+            return this.playhead;
+        }
+        return Math.min(this.playhead, startMs + this.newWindowLengthMs);
+    }
 }
